A row can lose its picture for good even though the server still has it. When a record's image is shown from a local copy and that copy later disappears from the device, for example after a cache clean-up, the row has no image address left and ends up with none, although it knew the server address when it was filled. A row whose local copy is gone should go back to the server address of that same record's image. A row reused for another record must never show the previous record's picture. Rows with no known server address should behave as they do today.

The trouble sits between populate and resolveImageUrl. For records whose source type is not 4, populate starts with the value from getFirstPartnerLabel, asks getCachedImageUrl for a local version, and overwrites the local variable when that version is non-empty. Only the final value reaches setImageUrl. From then on the row holds a local URL and has forgotten where the picture came from.

resolveImageUrl has a second route to the same loss. When imageUrl starts with "http" and getLocalImageUrl returns text, the server address is overwritten in place. When imageUrl starts with "file" and the local file is null or does not exist, the method assigns getFallbackUrl() and logs that it is returning the server image url. Neither of the two places that discard a server address stores it as the fallback, so unless some other code fills the public field, that assignment yields null. The log message states the intent, and the data behind it is missing.

Take a record whose label is a server address A starting with "http", with a cached local URL L starting with "file". Today populate stores L and leaves fallbackUrl at null. If the file behind L is deleted, resolveImageUrl returns null, and because it also writes null into imageUrl, every later call returns null too. With the fallback recorded, populate stores L and keeps A beside it, so the same call returns A.

The second route behaves alike. If the row starts with A and nothing is cached, the first resolveImageUrl call may swap in L. Today a later call, after the file is gone, gives null. With A kept at the moment of the swap, that later call gives A. The list adapter calls resolveImageUrl when it fills a row, so one item can probably go through this sequence as the user scrolls or returns to the screen.

I want to use the existing fallbackUrl field rather than ask AccountRepository for the label again inside resolveImageUrl. The "file" branch already reads that field, so the missing piece is only to fill it. Looking the label up again would repeat the source type decision in a second method, and it would give the wrong answer for a row whose imageUrl was set directly. Keeping the address at the point where it is about to be lost is simpler and exact.

What counts as a fallback needs a limit. The present code treats a value starting with "http" as a server address, and I keep that exact test, moved into a small helper so that both methods agree. If populate receives an image path that itself starts with "file", storing it as its own fallback would hand back the same dead file. In that case the fallback is null and the missing file still resolves to null, as it does now. Null and other schemes also leave the fallback null, and resolveImageUrl still returns them unchanged.

Reuse is the case that could turn this fix into a worse bug. If an item is populated for one record with address A and then for another whose image is only a local path, a leftover A would show the first record's picture on the second row. So populate always sets the fallback, to the server address or to null, in both the source type 4 path and the other one. It does this before the cache lookup, because afterwards the address is gone.

That has a consequence for anyone assigning the public field by hand: populate now overwrites a value set before it, and swapping a server address for a local URL overwrites one as well. I accept this, because in both cases the new value belongs to the image the row actually holds. A plain setter alongside getFallbackUrl lets the class fill the field the way it fills the others.

Once the fallback is used, imageUrl holds A again, so the next call goes through the "http" branch and asks getLocalImageUrl anew. That is welcome if a fresh copy has been made since. It still has to be checked that getLocalImageUrl returns no text for a file that is gone; otherwise calls could alternate between the two addresses. The search adapter reads getImageUrl directly, and that getter keeps returning whatever was stored last, with no file check of its own.

Tests should pin down four things: a cached row whose file is deleted resolves to A; a row swapped from A to L by resolveImageUrl returns to A after the file goes; a row populated for a second record with only a local path resolves to null, not A, when that file is missing; and an existing local file still resolves to L. The comments on the class, the field and resolveImageUrl should describe the fallback as the server address it now holds.

@@ -10,8 +10,9 @@
  * type as "RBO". bindItem fills self records directly. Other records are filled only when their
  * document is assigned, and they carry the association account's accept status. populate collects
  * the text from ItemFieldResolver, the flags and provider name from AccountRepository, and the
- * image URL from BitmapSaver. resolveImageUrl later swaps the stored URL for a local copy or the
- * fallback.
+ * image URL from BitmapSaver, keeping the server address that a cached copy stands in for.
+ * resolveImageUrl later swaps the stored URL for a local copy, or for that server address once the
+ * copy is gone.
  */
 public class ImageListItem implements ListItem {
 
@@ -20,6 +21,10 @@
     public String description;
     public String detail;
     public String imageUrl;
+    /**
+     * Holds the server address behind a local copy in imageUrl, for use once that copy is gone. Null
+     * when no server address is known.
+     */
     public String fallbackUrl;
     /**
      * Holds the document provider name set in populate, which getSharedBy returns.
@@ -34,17 +39,22 @@
     public boolean highlighted;
 
     /**
-     * Overwrites imageUrl, so later calls and getImageUrl return the resolved value. Other schemes
-     * and null are returned unchanged.
+     * Overwrites imageUrl, so getImageUrl and later calls start from the resolved value. A server
+     * address replaced by a local URL becomes the fallback, so that a later call can return to it
+     * once the local file is gone. Other schemes and null are returned unchanged.
      */
     public String resolveImageUrl() {
-        // An "http" URL is replaced by BitmapSaver's local URL only when that URL has text.
-        if (imageUrl != null && imageUrl.startsWith("http")) {
+        if (isServerUrl(imageUrl)) {
             String localUrl = BitmapSaver.getLocalImageUrl(imageUrl, item);
-            imageUrl = StringUtils.hasText(localUrl) ? localUrl : imageUrl;
+            // An "http" URL is replaced by BitmapSaver's local URL only when that URL has text.
+            if (StringUtils.hasText(localUrl)) {
+                setFallbackUrl(imageUrl);
+                imageUrl = localUrl;
+            }
         } else if (imageUrl != null && imageUrl.startsWith("file")) {
             File file = BitmapSaver.getLocalImageFile(item);
-            // A "file" URL whose local file is missing or gone is replaced by the fallback URL.
+            // A "file" URL whose local file is missing or gone is replaced by the server address it
+            // came from, or by null when none is known.
             if (file == null || !file.exists()) {
                 AppLogger.log("returning server image url");
                 imageUrl = getFallbackUrl();
@@ -102,11 +112,15 @@
 
         setLabel(ItemFieldResolver.resolveLabel(item));
         // Source type 4 uses the record's own image path. Other records start from the first
-        // partner label, and a non-empty cached local URL replaces it.
+        // partner label, and a non-empty cached local URL replaces it. The fallback is set on both
+        // paths, so a reused row never keeps the server address of its previous record.
         if (item.getSourceType() == 4) {
             imageUrl = item.getImagePath();
+            setFallbackUrl(serverUrlOrNull(imageUrl));
         } else {
             imageUrl = AccountRepository.getCurrentInstance().getFirstPartnerLabel(item);
+            // Taken before the cache lookup, which may overwrite the server address.
+            setFallbackUrl(serverUrlOrNull(imageUrl));
             String localUrl = BitmapSaver.getCachedImageUrl(imageUrl,item);
             if (!StringUtils.isEmptyOrNull(localUrl)) {
                 imageUrl = localUrl;
@@ -181,6 +195,20 @@
 
     public String getFallbackUrl() {
         return fallbackUrl;
+    }
+
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /** Whether the URL points at the server rather than at a local copy. */
+    private static boolean isServerUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /** The URL itself when it is a server address; null for local paths, which can vanish. */
+    private static String serverUrlOrNull(String url) {
+        return isServerUrl(url) ? url : null;
     }
 
     public void setLabel(String label) {
